The changelog always lists every version block from the changelog resource, after the current version's notes. As the history grows, the text gets long. Screens that want a shorter view should be able to ask for only the first few blocks. Existing callers must still get the full changelog.

Today buildChangelog starts with the output of buildWhatsNew and a newline. It then loops over every entry of R.array.changelog with no limit. Each entry is split on the pipe into a styled header and bullet lines. A caller cannot ask for fewer entries. Trimming afterwards is awkward because the result is a styled SpannableStringBuilder, and the block boundaries are only known inside the loop. The changelog preference screen probably shows the whole history, and that is fine for it, but a short "recent changes" view has no way to get one.

I plan to add an overload that takes a maximum number of version blocks. The existing one-argument method becomes a thin delegate that passes a negative value, which means "all". This keeps every current caller's output byte for byte the same. The other option is to make callers pass a count, but that would change the signature the preference fragment relies on. Inside the loop I replace the for-each over the array with an indexed loop up to a computed count. The splitting, span and bullet logic stays untouched.

For edge cases, a negative limit keeps every entry. A limit larger than the array is clamped with Math.min, so it cannot index past the end. A limit of 0 gives only the What's New section followed by its trailing newline. The "first" entries are only the most recent ones if the resource array is ordered newest first, which is probably so but should be checked against the resource. The javadoc for the new method explains the parameter, and the old method's javadoc stays accurate because it still builds the full changelog.

Take an array of three entries, "2.0|A", "1.9|B" and "1.8|C". With the current code, buildChangelog(context) yields the What's New section followed by three blocks: 2.0, 1.9 and 1.8. With the new lines, buildChangelog(context) yields exactly the same. buildChangelog(context, 1) yields What's New followed only by the "2.0" header, " - A" and the blank separator line. buildChangelog(context, 10) yields all three blocks. A test should pin down these three cases, plus the limit of 0.

@@ -251,13 +251,28 @@
      * @return changelog with bullet points and headers
      */
     public static CharSequence buildChangelog(Context context) {
+        return buildChangelog(context, -1);
+    }
+
+    /**
+     * Builds a formatted changelog like {@link #buildChangelog(Context)}, keeping only the
+     * first {@code maxVersions} entries of {@code R.array.changelog}.
+     *
+     * @param context     context used to read the resources
+     * @param maxVersions number of version blocks to include, or a negative value for all
+     * @return changelog with bullet points and headers
+     */
+    public static CharSequence buildChangelog(Context context, int maxVersions) {
         SpannableStringBuilder changelog = new SpannableStringBuilder();
         changelog.append(buildWhatsNew(context));
         changelog.append("\n");
 
         Resources r = context.getResources();
         final String[] array = r.getStringArray(R.array.changelog);
-        for (String item : array) {
+        // A negative limit, or one beyond the array size, keeps every version block.
+        final int count = maxVersions < 0 ? array.length : Math.min(maxVersions, array.length);
+        for (int v = 0; v < count; v++) {
+            final String item = array[v];
             // Each array item has the form "header|line|line"; the pipe is escaped because split
             // takes a regex. For "2.0|Fixed X||Added Y" the header is "2.0", followed by " - Fixed
             // X" and " - Added Y", with the empty segment skipped.
